A Message's row count is fixed when it is constructed, so code that builds a packet row by row has to know the final number of rows up front. If it doesn't, it must rebuild the whole message. Builders need a way to append a row, and to grow or shrink the row count, while keeping every existing row's flags and columns. The wire format and the header word stay unchanged.

Today the constructor sizes `flags`, `ints`, `strings` and `binaries` from its `rows` argument, and nothing afterwards can change that length. Every getter and setter indexes those arrays directly. Writing to row `flags.length` therefore throws ArrayIndexOutOfBoundsException. Only the columns inside a row grow on demand. Callers fill rows by an index such as `ctr`, and a builder that does not know its row count in advance has two bad choices: over-allocate and send empty rows, or copy everything into a new Message. Both are awkward for a class whose whole point is growing storage.

I want a public way to set the row count that resizes all four arrays together and keeps the common prefix of rows. I also want an append helper that grows by one and returns the new row's index, because that is how a builder loop most naturally uses it. Another option is to have the setters grow rows implicitly, as they already grow columns. I reject that. It would silently turn today's out-of-range exception into a larger packet, and the file header documents that a row outside 0 to rows-1 throws. Resizing must stay an explicit act.

The implementation allocates the four new arrays first and then copies `Math.min(rows, flags.length)` entries of each with System.arraycopy, the same tool `setInt` uses. Only after that does it swap the fields. A negative `rows` throws NegativeArraySizeException during allocation, before any field changes, so the message stays intact. Copying keeps the per-row column array references rather than cloning them. That is safe because the old outer arrays are discarded. New rows start with flags 0 and null columns, which is exactly the "never written" state the getters already tolerate. Shrinking drops the tail rows. The header word sits in `header`, not in `flags`, so row -1 is untouched. `writeTo` writes `flags.length` as the row count, so the wire format is unchanged and a resized message serialises like one built at that size. The field comment on `flags` says the column arrays share its length. I extend it to state that the new method keeps that true.

Take a Message(5, 2) with setInt(1, 0, 7). Today setInt(2, 0, 9) throws ArrayIndexOutOfBoundsException. After setRowCount(3), getRowCount() gives 3, getInt(1, 0) still gives 7, getInt(2, 0) gives 0 and getString(2, 0) gives null, and setInt(2, 0, 9) works. A following addRow() returns 3 and the count becomes 4. setRowCount(1) then makes getInt(1, 0) throw again, while getFlags(-1) still returns the header.

Tests should pin down these points. Data survives in the kept rows after growing and after shrinking. addRow's return value equals the old count. A negative count throws and leaves getRowCount() unchanged. A grown message survives a writeTo and stream-constructor round trip with the new row count. Existing callers such as getRowCount loops and hasFlag keep working as before, since no signature changes.

@@ -40,8 +40,9 @@
 	private int version = VERSION;
 	private long header;
 	/**
-	 * flags.length is the row count, and the three column arrays share it; each row's entry stays
-	 * null until a column in that row is set.
+	 * flags.length is the row count, and the three column arrays share it; setRowCount resizes all
+	 * four together so they keep sharing it. Each row's entry stays null until a column in that row
+	 * is set.
 	 */
 	private long[] flags;
 	private int[][] ints;
@@ -185,6 +186,35 @@
 	}
 
 	/**
+	 * Grows or shrinks the message to the given number of rows. Rows below both the old and the
+	 * new count keep their flags and columns; added rows start with flags 0 and no columns, and
+	 * rows past the new count are dropped. The header word at row -1 is not affected. A negative
+	 * count throws NegativeArraySizeException and leaves the message unchanged.
+	 */
+	public void setRowCount(int rows) {
+		long[] f = new long[rows];
+		int[][] i = new int[rows][];
+		String[][] s = new String[rows][];
+		BinaryData[][] b = new BinaryData[rows][];
+		int keep = Math.min(rows, flags.length);
+		System.arraycopy(flags, 0, f, 0, keep);
+		System.arraycopy(ints, 0, i, 0, keep);
+		System.arraycopy(strings, 0, s, 0, keep);
+		System.arraycopy(binaries, 0, b, 0, keep);
+		flags = f;
+		ints = i;
+		strings = s;
+		binaries = b;
+	}
+
+	// Appends one empty row and returns its index
+	public int addRow() {
+		int row = flags.length;
+		setRowCount(row + 1);
+		return row;
+	}
+
+	/**
 	 * Returns the width of the widest int row: rows holding 2, no and 5 ints give 5, and a message
 	 * with no ints gives 0.
 	 */
